The change-alignment check always simulates a synchronization at depth 1 and collects the database structure at depth 1, so misalignment deeper in a part or product structure goes unnoticed. It should be possible to choose a deeper check per session, keeping depth 1 as the default.

Today both the part and the product check put the constant syncDepth ("1") as SYNC_DEPTH into the engine arguments. validateStructureCollaboration then gathers the database structure with a separate literal, Short.valueOf("1"). So the rule only ever compares the first level below each object. There is no way to look further down without editing the class, and the two depths are kept equal only by coincidence.

I want one place that decides the depth from the session and is used for both the simulated sync and the structure collection, so the two phases can never disagree. The context already carries per-session switches through custom data; the checks read and force UNIFIED_CHANGE_COLLABORATION that way. So I read an optional CHANGE_ALIGNMENT_SYNC_DEPTH custom data entry. I considered a new parameter on the check methods instead, but validate's signature is fixed by the rule interface, and validateStructureCollaboration is public, so its signature should not change either. A static helper taking the Context fits both call sites without touching any signature.

The helper accepts only a value that parses as a short and is greater than zero. It trims the value, because it becomes both the SYNC_DEPTH string and the Short for getDataBaseStructureInformation. Anything else falls back to syncDepth: a missing entry, "abc", "0", "-1" or a number too large for a short. Non-positive values are rejected because I do not want to guess what the engine does with them. validateStructureCollaboration runs inside the pushed context. The checks set UNIFIED_CHANGE_COLLABORATION on that same Context after pushing, so the custom data is probably still readable there; this still has to be confirmed against ContextUtil.

For example, with no entry set, SYNC_DEPTH is "1" and the structure depth is 1, exactly as now. That keeps the existing mismatch results for the CA and part fixtures. With the entry at "2", both engines receive SYNC_DEPTH "2" and the structure is collected at depth 2. With "0" or "abc", both stay at 1. A test should pin down these fallbacks and assert that SYNC_DEPTH and the structure depth always match. The constant's comment and the "using depth 1" comment need updating to describe the default and the override.

@@ -47,10 +47,29 @@
 public class VPLMJCollaborationChangeControlAlignmentStructureRule implements IVPLMJCollaborationModelerCheckerRule {
 
 	/**
-	 * Value passed as SYNC_DEPTH to every simulated synchronization, in both the part and the
-	 * product check.
+	 * Default value passed as SYNC_DEPTH to every simulated synchronization, in both the part and
+	 * the product check, and used as the database structure depth.
 	 */
 	static final String syncDepth = "1";
+
+	/**
+	 * Depth used for the simulated synchronization and for the database structure collection. A
+	 * positive short in the CHANGE_ALIGNMENT_SYNC_DEPTH custom data of the context overrides
+	 * syncDepth; any other value falls back to it.
+	 */
+	static String getSyncDepth(Context iContext) {
+		String customDepth = iContext.getCustomData("CHANGE_ALIGNMENT_SYNC_DEPTH");
+		if (customDepth != null) {
+			try {
+				if (Short.parseShort(customDepth.trim()) > 0) {
+					return customDepth.trim();
+				}
+			} catch (NumberFormatException e) {
+				// not a usable depth, keep the default
+			}
+		}
+		return syncDepth;
+	}
 
 	/**
 	 * Starts from an OK report and replaces it with whatever each check returns. A null root is
@@ -166,7 +185,7 @@
 				// transferred.
 				Map ibatsIntermediary = new Hashtable();
 				ibatsIntermediary.put("vplmContext", iContext.getRole());
-				ibatsIntermediary.put("SYNC_DEPTH", syncDepth);
+				ibatsIntermediary.put("SYNC_DEPTH", getSyncDepth(iContext));
 				List cxIdList = new ArrayList();
 				cxIdList.add(iVPLMBusObject.getIdPhysical());
 				// Only this transfer mode and the MATRIX_API engine differ from the product check,
@@ -268,7 +287,7 @@
 			if (null != CAPID && isPromotionOfCAAuthorized) {
 				Map ibatsIntermediary = new Hashtable();
 				ibatsIntermediary.put("vplmContext", iContext.getRole());
-				ibatsIntermediary.put("SYNC_DEPTH", syncDepth);
+				ibatsIntermediary.put("SYNC_DEPTH", getSyncDepth(iContext));
 				List cxIdList = new ArrayList();
 				cxIdList.add(iVPLMBusObject.getIdPhysical());
 				String isTransfer = "No";
@@ -383,11 +402,11 @@
 			topNode.add(iNavBusCollabObj);
 			MdNavBusCollabFactory.getNavBusCollabTree(iContext).setTreeRoot(iNavBusCollabObj);
 			MdNavBusCollabFactory.getReporter(iContext).setCurrentRootID(iVPLMBusObject.getIdForADK());
-			// Gathers the database structure of the single top node, using depth 1 and the synch
-			// parameters named here.
+			// Gathers the database structure of the single top node, using the same depth as the
+			// simulated synchronization and the synch parameters named here.
 			iStructureInformation.getDataBaseStructureInformation(iContext, topNode,
-					MDCollabParamObject.getInstance(iContext, "VPLMInteg-SynchParameters", "vplm"), Short.valueOf("1"),
-					true, true);
+					MDCollabParamObject.getInstance(iContext, "VPLMInteg-SynchParameters", "vplm"),
+					Short.valueOf(getSyncDepth(iContext)), true, true);
 
 			// IS_IN_STRUCTURE_SYNC is set only around post-processing and reading the report, and
 			// it is removed before the tree is cleared.
